User status and room encryption level are plain ints with ordered values, but nothing states their valid range. Code that receives one from the server or from saved settings must hard-code 0 and 3 to reject out-of-range values. Named bounds are wanted.

User status is four int constants, from P_STATUS_OFFLINE (0) through P_STATUS_AWAY (1) and P_STATUS_OCCUPIED (2) to P_STATUS_ONLINE (3). The comment above them already warns that a value such as 4 is not rejected by any type. Encryption levels run from ROOM_ENCRYPT_NONE (0) to ROOM_ENCRYPT_HIGH (3), and their comment notes that comparisons like level >= ROOM_ENCRYPT_MIDDLE depend on that ascending order. Neither group says where it starts or ends. Validating a value therefore means repeating the literals 0 and 3, or naming the first and last members and knowing which ones they are. That knowledge lives outside this file and goes stale if a level is ever appended.

I want a MIN and a MAX for each group. Each one is defined as the existing first or last member, not as a literal. An appended level then only needs the MAX line changed to name it. The values stay compile-time constants, so they work in switch labels and annotations just like their neighbours. I reject turning these into enums, because the values travel as ints in JSON and settings, and the enums in this file lean on ordinal order, which the file itself warns about. I also reject a static range-check method. This file deliberately declares no methods, and the constants are shared with classes that already compare ints directly.

With the new bounds, a received status of 4 fails the test 4 <= P_STATUS_MAX, since P_STATUS_MAX is 3, while 2 passes. An encryption level of -1 fails -1 >= ROOM_ENCRYPT_MIN, since ROOM_ENCRYPT_MIN is 0. Today the same checks can only be written with bare numbers. None of the existing values change, so every current reader behaves exactly as before.

The status comment needs one more clause pointing at the new bounds. Its claim that the type does not reject 4 stays true. A test should pin P_STATUS_MIN to 0, P_STATUS_MAX to 3, ROOM_ENCRYPT_MIN to 0 and ROOM_ENCRYPT_MAX to 3. It should also check that every named status and encryption constant lies within its bounds.

@@ -633,11 +633,18 @@
     public static final int P_STATUS_OFFLINE = 0;
     /**
      * Status values rise from 0 (offline) through 1 (away) and 2 (occupied) to 3 (online). They
-     * are plain ints, so a value such as 4 is not rejected by any type.
+     * are plain ints, so a value such as 4 is not rejected by any type; compare it against
+     * P_STATUS_MIN and P_STATUS_MAX to reject it.
      */
     public static final int P_STATUS_AWAY = 1;
     public static final int P_STATUS_OCCUPIED = 2;
     public static final int P_STATUS_ONLINE = 3;
+    /**
+     * Lowest and highest user status values. A status received from the server or read from
+     * saved settings is valid only if it lies in this range inclusive.
+     */
+    public static final int P_STATUS_MIN = P_STATUS_OFFLINE;
+    public static final int P_STATUS_MAX = P_STATUS_ONLINE;
 
     /**
      * ユーザID長
@@ -773,6 +780,12 @@
     public static final int ROOM_ENCRYPT_LOW = 1;   // 低
     public static final int ROOM_ENCRYPT_MIDDLE = 2;   // 中
     public static final int ROOM_ENCRYPT_HIGH = 3;   // 高
+    /**
+     * Lowest and highest encryption levels, inclusive, for checking a level before it is used
+     * in an ordered comparison.
+     */
+    public static final int ROOM_ENCRYPT_MIN = ROOM_ENCRYPT_NONE;
+    public static final int ROOM_ENCRYPT_MAX = ROOM_ENCRYPT_HIGH;
 
 
     //プロトコル 番号
